Setting a photo as wallpaper from the grid does all its heavy work on the main thread. The asset is copied into the pictures folder, the MediaStore is queried and written, and on the direct route the image is pushed through WallpaperManager. All of it runs inside the menu or permission callback, so a large photo can freeze the grid or trigger an "app not responding" dialog. Wallpaper requests should run in the background, one at a time, with the chooser and any failure message still shown on screen. Nothing should pop up once the activity is gone.

Today applyAsWallpaper is called straight from onContextItemSelected when the storage permission is already held, and from onRequestPermissionsResult after a grant. Both run on the main thread. From there it calls exportPhoto. That method creates the folder, picks a unique name with buildUniqueFileUri, copies the whole asset in 8 KB chunks through copyAssetToFile and sends the scanner broadcast. applyAsWallpaper then runs a MediaStore query and possibly an insert. On the route without a chooser it opens the asset and calls WallpaperManager.setStream, which reads the whole image. Every one of these steps blocks, and none is cheap for a multi-megabyte photo. The UI thread is simply the wrong place for them.

The way to fix this is to move the whole request off the main thread and bring back only the parts that must run there. Those parts are starting the chooser, handing over to WallpaperFallback, and the failure toast. The success toast already comes through the WallpaperReceiver broadcast on the main thread, so it needs no change.

An AsyncTask split into an export phase and a chooser phase would fit the shape of the work. It would also mean taking the existing applyAsWallpaper apart, moving the MediaStore lookup into a new method and inventing a result type to say whether the export failed. Instead I keep the method body almost exactly as it is, rename it applyAsWallpaperInBackground, and have applyAsWallpaper queue it on a single-thread executor from java.util.concurrent. The lines that touch the UI are swapped for posts to the main thread. This changes far less code, and the control flow stays readable.

A single thread matters here, not just any background thread. buildUniqueFileUri checks f.exists() and then hands back a name, and the file is only created later by the copy. Two requests running in parallel for "beach.png" could both see no "wallpaper.png" and both write to it. With one worker the requests run in the order they are made, just as they did on the main thread. Today two quick requests for "beach.png" produce "wallpaper.png" and then "wallpaper1.png". With the worker they produce the same two names in the same order, only without freezing the grid.

Toast cannot be created on a thread without a Looper. That affects three places: the catch in exportPhoto and the two direct-route catches. The two direct routes are duplicates today. One sits in the ActivityNotFoundException handler under a redundant assetPath check and a NullPointerException catch, and the other sits in the else branch for old platform versions. I fold them into one setWallpaperDirectly method that runs on the worker. It keeps the existing order of steps. wallpaperPending is raised before setStream so that the broadcast finds it set. The stream is closed inside the same try, and an IOException clears the flag and reports the failure. A NullPointerException is still ignored. On the worker this also covers the old-version branch, where it used to be uncaught. Letting it escape on the worker would kill the process rather than just the request, so ignoring it there is the safer choice.

The failure toast goes through a small helper, showWallpaperFailure, which posts to runOnUiThread. exportPhoto's catch still deletes the partial copy before calling it. The failure is still reported, as the comment about mkdirs promises, but it now comes from the main thread a moment later instead of synchronously.

The chooser block needs more care. startActivity and WallpaperFallback.openFallback(this) belong on the main thread, and the fallback may show UI tied to the activity window. I move the block into offerWallpaperChooser and post it with runOnUiThread. localUri is reassigned earlier in the method, so I copy it into a final local before the anonymous Runnable can capture it. assetPath is already final. If the chooser cannot be started and WallpaperFallback cannot show its own, the old code set the wallpaper right there. Doing that on the main thread would bring the blocking back, so offerWallpaperChooser queues setWallpaperDirectly on the worker instead.

wallpaperPending is now written on the worker and read and cleared by the receiver on the main thread. Marking it volatile makes the write before setStream visible to the receiver when the broadcast arrives. I update the field's comment to say why. Both sides only assign true or false, never read-modify-write, so volatile is enough.

Lifetime is the next question. onDestroy already unregisters the receiver. It now also calls shutdownNow on the executor. That drops queued requests, and any later call to applyAsWallpaper returns early instead of hitting a RejectedExecutionException. A request already running cannot be stopped in the middle of a copy, and that is fine: the file gets written and registered. What must not happen is a chooser or a fallback dialog opening over a destroyed activity. isFinishing is false when the activity is destroyed for a configuration change, so it cannot tell me that. Instead offerWallpaperChooser and the toast runnable both check wallpaperExecutor.isShutdown(), which is true exactly from onDestroy on and needs no extra flag.

There is one known difference on the callers' side. onRequestPermissionsResult with code 2 and a granted result now returns as soon as the work is queued. The export and chooser follow shortly after. A denied result still does nothing, and a call with any other code still goes to the superclass. A test that grants the permission and then checks for the exported file or the chooser needs to wait for the worker first.

onContextItemSelected's comment says the wallpaper is "applied at once" when the permission is held. That is no longer literally true, so I reword it to say the request is queued at once. The class header comment describes the export, registration and chooser as one sequence, and I reword it to say which thread does what.

There are edge cases to check. A photo with no file still returns early, because applyAsWallpaperInBackground keeps its assetPath check. When the copy fails, exportPhoto still returns targetUri pointing at a deleted file. The MediaStore query finds nothing, destFile.exists() is false, localUri stays null and no chooser is posted, so the user sees only the failure toast, as today. A null insert result likewise posts nothing. sendBroadcast and the ContentResolver calls are safe to make from a worker thread.

A test should pin down several things. After a grant, the copy lands in the "Doraemon Wallpaper" folder as "wallpaper.png" for a ".png" asset once the worker is done. Two grants in a row give "wallpaper.png" and "wallpaper1.png", never the same name twice. The grant call itself returns without the file existing yet when the worker is held back. After onDestroy, a queued request neither creates a file nor opens a chooser.

One more thing needs checking in the running program. WallpaperFallback.openFallback is called exactly as before, with the activity and on the main thread, so nothing about its own threading should need to change. That is probably the case, but it should still be checked.

@@ -3,9 +3,10 @@
  * set it as wallpaper or to share it. onCreate derives the thumbnail size and column count from
  * the display, and ThumbnailAdapter loads each image through ImageCache, while a tap opens a
  * content activity with the tapped position. Setting wallpaper first checks the external storage
- * write permission, possibly through a rationale dialog and onRequestPermissionsResult, then
- * copies the asset into a public pictures folder, registers it in the MediaStore and offers it to
- * a "set as" chooser, with WallpaperManager as the direct route. Sharing hands out a
+ * write permission, possibly through a rationale dialog and onRequestPermissionsResult, then, on
+ * a single worker thread, copies the asset into a public pictures folder, registers it in the
+ * MediaStore and offers it to a "set as" chooser on the main thread, with WallpaperManager as the
+ * direct route. Sharing hands out a
  * FileAssetProvider content URI for the asset. pendingItemId and requestCode carry the chosen
  * photo across the permission request, and wallpaperPending ties a direct wallpaper change to the
  * toast shown by the broadcast receiver.
@@ -55,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery118773 extends MivorioActivity {
 
@@ -92,10 +95,17 @@
 
     /**
      * Set just before WallpaperManager.setStream so the receiver toasts only for a change made
-     * here; cleared on failure or once the toast has been shown.
-     */
-    private boolean wallpaperPending = false;
+     * here; cleared on failure or once the toast has been shown. Volatile because the wallpaper
+     * thread sets it while the receiver reads and clears it on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * Single worker thread for wallpaper requests, so the copy and MediaStore work stays off the
+     * main thread and two requests never pick the same export file name at once. Shut down in
+     * onDestroy, after which queued requests are dropped and no chooser or toast follows.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The thumbnail size to use, calculated based on the size of the screen.
@@ -226,7 +236,8 @@
                 e.printStackTrace();
                 // Drop a partial copy, so that it is neither registered nor offered
                 targetFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // This runs on the wallpaper thread, so the toast is posted to the main thread.
+                showWallpaperFailure();
             }
         }
         return targetUri;
@@ -291,12 +302,28 @@
     }
 
     /**
-     * Sets a photo as wallpaper once the storage permission is held. On API 9 and later, or when
-     * WallpaperFallback reports support, the photo is exported, found or registered in the
-     * MediaStore and offered to a chooser. In every other case its asset is streamed straight into
+     * Sets a photo as wallpaper once the storage permission is held. The work is queued on the
+     * wallpaper thread, so the asset copy, the MediaStore calls and WallpaperManager.setStream
+     * never block the main thread; requests run one at a time in the order they are made.
+     */
+    private void applyAsWallpaper(final int itemId) {
+        if (wallpaperExecutor.isShutdown())
+            return;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyAsWallpaperInBackground(itemId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper thread. On API 9 and later, or when WallpaperFallback reports
+     * support, the photo is exported, found or registered in the MediaStore and then offered to a
+     * chooser on the main thread. In every other case its asset is streamed straight into
      * WallpaperManager.
      */
-    private void applyAsWallpaper(final int itemId) {
+    private void applyAsWallpaperInBackground(final int itemId) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT >= 9 || WallpaperFallback.isSupported()) {
                 if (wallpaperEnabled) {
@@ -334,41 +361,14 @@
                             cursor.close();
 
                         if (localUri != null) {
-                            final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(localUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (final ActivityNotFoundException e) {
-                                // No activity can handle the chooser: WallpaperFallback takes over
-                                // if it can show its own chooser; otherwise the asset is set
-                                // directly.
-                                if (WallpaperFallback.canShowChooser()) {
-                                    WallpaperFallback.openFallback(this);
-                                } else {
-                                    try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Raised before setStream so the wallpaper-changed
-                                                // broadcast that follows finds it set.
-                                                wallpaperPending = true;
-                                                final InputStream in = getResources().getAssets().open(assetPath);
-                                                // The raw asset is streamed in, not the exported
-                                                // copy.
-                                                WallpaperManager.getInstance(this).setStream(in);
-                                                in.close();
-                                            } catch (final IOException ex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (final NullPointerException ex) {
-                                        // ignored
-                                    }
+                            // The chooser is a UI step, so it is posted to the main thread.
+                            final Uri chooserUri = localUri;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    offerWallpaperChooser(chooserUri, assetPath);
                                 }
-                            }
+                            });
                         }
                     }
                 }
@@ -377,18 +377,74 @@
                 // entry is made.
                 final String assetPath = getPhotoPath(itemId);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        final InputStream in = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(in);
-                        in.close();
-                    } catch (final IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    setWallpaperDirectly(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the registered photo to a "set as" chooser; runs on the main thread. When no activity
+     * can handle the chooser, WallpaperFallback takes over if it can show its own chooser;
+     * otherwise the asset is set directly on the wallpaper thread. Nothing happens once the
+     * activity has been destroyed.
+     */
+    private void offerWallpaperChooser(final Uri localUri, final String assetPath) {
+        if (wallpaperExecutor.isShutdown())
+            return;
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(localUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        } catch (final ActivityNotFoundException e) {
+            if (WallpaperFallback.canShowChooser()) {
+                WallpaperFallback.openFallback(this);
+            } else {
+                wallpaperExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWallpaperDirectly(assetPath);
                     }
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Streams the raw asset, not an exported copy, straight into WallpaperManager; runs on the
+     * wallpaper thread. A failure clears wallpaperPending again and shows the failure toast.
+     */
+    private void setWallpaperDirectly(final String assetPath) {
+        try {
+            // Raised before setStream so the wallpaper-changed broadcast that follows finds it
+            // set.
+            wallpaperPending = true;
+            final InputStream in = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(in);
+            in.close();
+        } catch (final IOException e) {
+            wallpaperPending = false;
+            showWallpaperFailure();
+        } catch (final NullPointerException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Shows the wallpaper failure toast on the main thread, so it can be called from the
+     * wallpaper thread. Nothing is shown once the activity has been destroyed.
+     */
+    private void showWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!wallpaperExecutor.isShutdown())
+                    Toast.makeText(Gallery118773.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -474,7 +530,8 @@
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             break;
                         }
-                        // The permission is already held, so the wallpaper is applied at once.
+                        // The permission is already held, so the wallpaper request is queued at
+                        // once.
                         applyAsWallpaper(pendingItemId);
                     }
                     break;
@@ -591,6 +648,9 @@
         // Pairs with registerReceiver in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(wallpaperReceiver);
+
+        // Queued wallpaper requests are dropped, and a running one shows no chooser or toast.
+        wallpaperExecutor.shutdownNow();
     }
 
     @Override
